The four move collectors in BoardMoves repeat the same scanning loop sixteen times. Each loop walks one direction, stops before a friendly piece and stops after taking the first enemy piece. The only differences are which case counts as friendly and the order of directions. validateMove and validateMirroredMove are also near-copies of each other. Any fix to the blocking rule, or to how a typed move is checked, has to be made in several places that can drift apart. I want each rule written once. Every method must return exactly what it returns today, in the same order, with the same exceptions.

Today collectRayMovesLower, collectRayMovesUpper, collectPathMovesLower and collectPathMovesUpper each hold four hand-written loops. Every loop follows one template. It starts one square away from (row, column) and steps toward a bound of 0 or 7. If the square holds a piece of the moving side, it breaks first. Otherwise it adds a Square, and it breaks afterwards if that square held an opposing piece. The Lower variants use Character.isLowerCase for "own" and Character.isUpperCase for "enemy", and the Upper variants swap the two. The Ray pair scans left, right, higher rows, then lower rows. The Path pair scans right, left, lower rows, then higher rows. That gives sixteen copies of one idea. They already show drift: the first loop of collectRayMovesUpper uses an int counter while its siblings use byte casts.

The validate pair has the same problem on a smaller scale. validateMove and validateMirroredMove split the text at the same indices and parse both halves with Square.parseSquare. They pull the same four bytes out and run the same matching loop. The only differences are the boolean handed to parseSquare and whether the lowercase or uppercase collector is consulted.

For the collectors I want one private helper that performs a single directional scan and appends to a list passed in. Each public collector then becomes a list allocation, four calls in its own fixed order, and the return. The helper takes the board and the start square. It also takes a flag saying whether the scan runs along the row or along the column, a step of +1 or -1, and a flag saying whether the moving side is lowercase. Passing the side as a boolean keeps the "before own, after enemy" rule in one place. The two predicates become conditional expressions on that flag.

I considered a general direction-vector helper with separate row and column deltas and a bounds check on both coordinates. It looks more uniform, but it quietly changes what happens for a start square outside the board. The documentation of collectRayMovesLower states that row and column must be 0 to 7 "or indexing throws". Take the current collectRayMovesLower with row 3 and column 8. The left scan reads board[3][7] and is fine, the right scan never runs, and the first upward step reads board[4][8] and throws. A helper that bounds-checks both coordinates would skip that scan and return a list instead. So my helper loops over the moving coordinate only, from start plus step while it stays between 0 and 7. It builds the fixed coordinate straight from the argument. An out-of-range fixed coordinate is still used as an index and throws exactly where it throws today.

The loop bounds match the originals exactly. For a leftward scan the first index is column-1 and the loop runs while the index is at least 0. For a rightward scan it starts at column+1 and runs while the index is at most 7. The same holds for rows. The body reads board[r][c] once into a char and applies the two checks in the original order. That preserves which squares are included: empties and the first enemy are in, the friendly blocker is out.

Here is the example from the class comment. A lowercase piece sits at (0,0) with 'P' at (0,2) and a non-letter at (0,1). Today the right scan of collectRayMovesLower adds (0,1), then adds (0,2), sees uppercase and stops. With the helper the call uses alongRow true, step +1 and lowerSide true. At i equal to 1 the square is neither case, so (0,1) is added. At i equal to 2 'P' is not lowercase, so (0,2) is added, and since it is uppercase the loop breaks. The squares and their order are identical.

Now the other direction with a friendly blocker. Put 'p' at (2,0) and scan higher rows from (0,0) in collectRayMovesLower. Today the loop adds (1,0), then meets lowercase at (2,0) and breaks before adding it. With the helper, alongRow is false and step is +1. At i equal to 1 it adds (1,0). At i equal to 2 it builds r as 2 and c as 0, sees lowercase and breaks. The result is again just (1,0).

Order matters to callers. The engine and ChessRules probably iterate these lists when generating candidate moves, so a reordering could change which equal-scored move gets chosen. I therefore keep each collector's call order exactly as its loops run now. The Ray collectors call the helper for left, right, higher rows, then lower rows. The Path collectors call it for right, left, lower rows, then higher rows. The method signatures stay as they are, int parameters for Ray and byte for Path. Every existing call site keeps compiling, and the byte arguments simply widen into the helper's ints.

The helper builds squares with new Square(r, c) on two ints. collectRayMovesUpper already calls that constructor with an int row and an int counter, so no new Square overload is needed. The old byte casts on the counters only mattered for values far outside the board, and those already throw before the cast could matter. The documentation on the public collectors stays true as written, including the "row and column must be 0 to 7 or indexing throws" note. I document the helper's contract, including its bounds check on the moving coordinate only, so nobody "fixes" that later.

For validation I fold the shared body into one private method that takes a flag for the uppercase side. The flag goes straight to both Square.parseSquare calls. It also picks collectRayMovesUpper or collectRayMovesLower through a conditional expression. validateMove passes false and validateMirroredMove passes true, which matches the constants they pass to parseSquare today. The matching loop, the byte index and its explanatory comment, and the "Lỗi" fallback move into the helper unchanged.

One detail matters more than it looks. On success the helper must return the very same move reference it was given, not a copy or a rebuilt string. Queen compares the result with == move, so returning anything but the original object would turn every valid queen straight move into a failure. The helper returns the move parameter, which is the caller's argument passed through, so identity is kept. The comment about index 2 being skipped also moves with the substring calls it describes. Input shorter than three characters still throws from substring, and a three-character input still passes an empty string to parseSquare, as now.

getPositionWeight, isRookLetter and the positionWeights table do not take part in this duplication, and I leave them alone. The scan helper goes directly after the table so it sits ahead of its first user. The validation helper goes right after validateMirroredMove.

A test should pin down equality of content and order between the collectors and a straightforward reference for a handful of boards. Useful cases are an empty board from a corner and from the centre, where the Ray collectors should yield fourteen squares in left, right, up, down order. Others are a board with friendly blockers adjacent on all four sides, which should give an empty list, and a board with enemies adjacent on all four sides, which should give exactly those four squares. Each of these should be run for both cases and both orders. For the validators, tests should check that a legal move returns the identical string object and an illegal one returns "Lỗi". They should also check that a start square off the board, or a too-short string, still throws as before.

@@ -26,6 +26,27 @@
 		{-5,0,0,0,0,0,0,-5},
 		{0,5,0,5,5,0,0,0}};	
 	/**
+	 * Walks away from (row,column) one square at a time, along the row when alongRow is true and
+	 * along the column otherwise, moving by step. It stops before a piece of the moving side
+	 * (lowercase when lowerSide is true) and stops after adding the first piece of the other side.
+	 * Only the moving coordinate is kept within 0 to 7, so a fixed coordinate off the board still
+	 * throws when it is used as an index.
+	 */
+	private static void scanLine(char[][] board, int row, int column, boolean alongRow, int step, boolean lowerSide, ArrayList<Square> moves){
+		for(int i = (alongRow ? column : row) + step; i >= 0 && i <= 7; i += step){
+			int r = alongRow ? row : i;
+			int c = alongRow ? i : column;
+			char ch = board[r][c];
+			if(lowerSide ? Character.isLowerCase(ch) : Character.isUpperCase(ch)){
+				break;
+			}
+			moves.add(new Square(r,c));
+			if(lowerSide ? Character.isUpperCase(ch) : Character.isLowerCase(ch)){
+				break;
+			}
+		}
+	}
+	/**
 	 * Moves for a lowercase piece, scanned left, right, toward higher rows, then lower rows. Each
 	 * scan stops before a lowercase piece and after adding an uppercase one, so the capture square
 	 * is included. For example, from (0,0) with 'P' at (0,2), the right scan adds (0,1) and (0,2)
@@ -33,42 +54,10 @@
 	 */
 	public static ArrayList<Square> collectRayMovesLower(char[][] board, int row,int column){
 		ArrayList<Square> moves = new ArrayList<Square>();
-		for(byte i = (byte) (column-1); i >= 0; i--){
-			if(Character.isLowerCase(board[row][i])){
-				break;
-			}
-			moves.add(new Square(row,i));
-			if(Character.isUpperCase(board[row][i])){
-				break;
-			}
-		}
-		for(byte i = (byte) (column+1); i <= 7; i++){
-			if(Character.isLowerCase(board[row][i])){
-				break;
-			}
-			moves.add(new Square(row,i));
-			if(Character.isUpperCase(board[row][i])){
-				break;
-			}
-		}
-		for(byte i = (byte) (row+1); i <= 7; i++){
-			if(Character.isLowerCase(board[i][column])){
-				break;
-			}
-			moves.add(new Square(i,column));
-			if(Character.isUpperCase(board[i][column])){
-				break;
-			}
-		}
-		for(byte i = (byte) (row-1); i >= 0; i--){
-			if(Character.isLowerCase(board[i][column])){
-				break;
-			}
-			moves.add(new Square(i,column));
-			if(Character.isUpperCase(board[i][column])){
-				break;
-			}
-		}
+		scanLine(board, row, column, true, -1, true, moves);
+		scanLine(board, row, column, true, 1, true, moves);
+		scanLine(board, row, column, false, 1, true, moves);
+		scanLine(board, row, column, false, -1, true, moves);
 		return moves;
 	}
 	/**
@@ -77,42 +66,10 @@
 	 */
 	public static ArrayList<Square> collectRayMovesUpper(char[][] board, int row,int column){
 		ArrayList<Square> moves = new ArrayList<Square>();
-		for(int i = column-1; i >= 0; i--){
-			if(Character.isUpperCase(board[row][i])){
-				break;
-			}
-			moves.add(new Square(row,i));
-			if(Character.isLowerCase(board[row][i])){
-				break;
-			}
-		}
-		for(byte i = (byte) (column+1); i <= 7; i++){
-			if(Character.isUpperCase(board[row][i])){
-				break;
-			}
-			moves.add(new Square(row,i));
-			if(Character.isLowerCase(board[row][i])){
-				break;
-			}
-		}
-		for(byte i = (byte) (row+1); i <= 7; i++){
-			if(Character.isUpperCase(board[i][column])){
-				break;
-			}
-			moves.add(new Square(i,column));
-			if(Character.isLowerCase(board[i][column])){
-				break;
-			}
-		}
-		for(byte i = (byte) (row-1); i >= 0; i--){
-			if(Character.isUpperCase(board[i][column])){
-				break;
-			}
-			moves.add(new Square(i,column));
-			if(Character.isLowerCase(board[i][column])){
-				break;
-			}
-		}
+		scanLine(board, row, column, true, -1, false, moves);
+		scanLine(board, row, column, true, 1, false, moves);
+		scanLine(board, row, column, false, 1, false, moves);
+		scanLine(board, row, column, false, -1, false, moves);
 		return moves;
 	}
 	//lợi thế vị trí
@@ -151,42 +108,10 @@
 	 */
 	public static ArrayList<Square> collectPathMovesLower(char[][] board, byte row,byte column){
 		ArrayList<Square> moves = new ArrayList<Square>();
-		for(byte i = (byte) (column+1); i <= 7; i++){
-			if(Character.isLowerCase(board[row][i])){
-				break;
-			}
-			moves.add(new Square(row,i));
-			if(Character.isUpperCase(board[row][i])){
-				break;
-			}
-		}
-		for(byte i = (byte) (column-1); i >= 0; i--){
-			if(Character.isLowerCase(board[row][i])){
-				break;
-			}
-			moves.add(new Square(row,i));
-			if(Character.isUpperCase(board[row][i])){
-				break;
-			}
-		}
-		for(byte i = (byte) (row-1); i >= 0; i--){
-			if(Character.isLowerCase(board[i][column])){
-				break;
-			}
-			moves.add(new Square(i,column));
-			if(Character.isUpperCase(board[i][column])){
-				break;
-			}
-		}
-		for(byte i = (byte) (row+1); i <= 7; i++){
-			if(Character.isLowerCase(board[i][column])){
-				break;
-			}
-			moves.add(new Square(i,column));
-			if(Character.isUpperCase(board[i][column])){
-				break;
-			}
-		}
+		scanLine(board, row, column, true, 1, true, moves);
+		scanLine(board, row, column, true, -1, true, moves);
+		scanLine(board, row, column, false, -1, true, moves);
+		scanLine(board, row, column, false, 1, true, moves);
 		return moves;
 	}
 	/**
@@ -194,42 +119,10 @@
 	 */
 	public static ArrayList<Square> collectPathMovesUpper(char[][] board, byte row,byte column){
 		ArrayList<Square> moves = new ArrayList<Square>();
-		for(byte i = (byte) (column+1); i <= 7; i++){
-			if(Character.isUpperCase(board[row][i])){
-				break;
-			}
-			moves.add(new Square(row,i));
-			if(Character.isLowerCase(board[row][i])){
-				break;
-			}
-		}
-		for(byte i = (byte) (column-1); i >= 0; i--){
-			if(Character.isUpperCase(board[row][i])){
-				break;
-			}
-			moves.add(new Square(row,i));
-			if(Character.isLowerCase(board[row][i])){
-				break;
-			}
-		}
-		for(byte i = (byte) (row-1); i >= 0; i--){
-			if(Character.isUpperCase(board[i][column])){
-				break;
-			}
-			moves.add(new Square(i,column));
-			if(Character.isLowerCase(board[i][column])){
-				break;
-			}
-		}
-		for(byte i = (byte) (row+1); i <= 7; i++){
-			if(Character.isUpperCase(board[i][column])){
-				break;
-			}
-			moves.add(new Square(i,column));
-			if(Character.isLowerCase(board[i][column])){
-				break;
-			}
-		}
+		scanLine(board, row, column, true, 1, false, moves);
+		scanLine(board, row, column, true, -1, false, moves);
+		scanLine(board, row, column, false, -1, false, moves);
+		scanLine(board, row, column, false, 1, false, moves);
 		return moves;
 	}
 	/**
@@ -237,40 +130,33 @@
 	 * column squares, and "Lỗi" otherwise.
 	 */
 	public static String validateMove(String move, char[][] board){
-		// Index 2 is skipped between the two squares, so input shorter than 3 characters throws.
-		String current = move.substring(0, 2);
-		String triedMove = move.substring(3);
-		//Kiem tra nuoc co hop le khong?
-		byte[] currentSquare = Square.parseSquare(current, false);
-		byte[] triedMoveSquare = Square.parseSquare(triedMove, false);
-		byte currentRow = currentSquare[0];
-		byte currentColumn = currentSquare[1];
-		byte triedMoveRow = triedMoveSquare[0];
-		byte triedMoveColumn = triedMoveSquare[1];
-		ArrayList<Square> moves = BoardMoves.collectRayMovesLower(board, currentRow, currentColumn);
-		// A byte index is enough, since a row plus a column yields at most 14 squares.
-		for(byte i = 0; i < moves.size(); i++){
-			Square sq = moves.get(i);
-			if((sq.row == triedMoveRow) && (sq.column == triedMoveColumn)){
-				return move;
-			}
-		}
-		return "Lỗi";
+		return validateAgainstSide(move, board, false);
 	}
 	/**
 	 * Mirror of validateMove: parses with the flag true and checks against collectRayMovesUpper.
 	 */
 	public static String validateMirroredMove(String move, char[][] board){
+		return validateAgainstSide(move, board, true);
+	}
+	/**
+	 * Shared body of the two validate methods. upperSide is passed to Square.parseSquare and picks
+	 * collectRayMovesUpper over collectRayMovesLower. The same move object is returned on a match.
+	 */
+	private static String validateAgainstSide(String move, char[][] board, boolean upperSide){
+		// Index 2 is skipped between the two squares, so input shorter than 3 characters throws.
 		String current = move.substring(0, 2);
 		String triedMove = move.substring(3);
 		//Kiem tra nuoc co hop le khong?
-		byte[] currentSquare = Square.parseSquare(current, true);
-		byte[] triedMoveSquare = Square.parseSquare(triedMove, true);
+		byte[] currentSquare = Square.parseSquare(current, upperSide);
+		byte[] triedMoveSquare = Square.parseSquare(triedMove, upperSide);
 		byte currentRow = currentSquare[0];
 		byte currentColumn = currentSquare[1];
 		byte triedMoveRow = triedMoveSquare[0];
 		byte triedMoveColumn = triedMoveSquare[1];
-		ArrayList<Square> moves = BoardMoves.collectRayMovesUpper(board, currentRow, currentColumn);
+		ArrayList<Square> moves = upperSide
+			? BoardMoves.collectRayMovesUpper(board, currentRow, currentColumn)
+			: BoardMoves.collectRayMovesLower(board, currentRow, currentColumn);
+		// A byte index is enough, since a row plus a column yields at most 14 squares.
 		for(byte i = 0; i < moves.size(); i++){
 			Square sq = moves.get(i);
 			if((sq.row == triedMoveRow) && (sq.column == triedMoveColumn)){
